The advanced function screen lists one 按键 row per purpose, but nothing shows which of those rows belongs to the device whose screen is open. On a switch with several keys, the user has to guess before opening a row.

The title of the current device's own row should end with （当前）. At most one row gets this ending, and it must be the row of the same purpose whose values are copied onto the device. A list with a single purpose, or a screen without a device, keeps its plain titles. Row order, row data and the device update stay as they are.

The callback does two separate things with the purpose list. It first walks the list and builds a title for each purpose from 按键 and a label derived from propertyCode. After that it searches the same list for the first purpose whose deviceId equals the deviceId2 of activity.device, and uses it to update the device. So the code does work out which purpose is the current one, but only after the titles have been built, and the answer never reaches the rows. That is why the user cannot see which key the open screen belongs to.

The information is already there, so the search only has to happen earlier. I take the existing firstOrNull with its condition unchanged, run it before forEachIndexed, and keep the result in currentPurpose. The loop can then recognise that purpose, and the device update can use the same value. The alternative is to compare deviceId with deviceId2 again inside the loop, but that would mark every purpose with a matching id, while the update uses only the first. One lookup keeps the two from drifting apart, and comparing with === means that a second purpose with the same id does not get the ending as well.

I put the mark in the title and leave the Bundle alone. An extra Bundle entry would show the user nothing until some other screen reads it. The purpose name is a poor place too, because it is the user's own information and may be empty, which would leave a bare （当前） beside the title. At the end of the title, the mark leaves the text in front of it exactly as it is today. The one thing to check is whether the row click handling in the activity compares whole titles of these rows. It probably relies on the id and name in the Bundle, but I want to confirm that.

Two cases should keep the plain title. With a single purpose there is nothing to tell apart, so I require a list size above 1. With no device, activity.device?.deviceId2 is null, and a purpose whose deviceId is also null would satisfy the comparison. Today that match is harmless, because the update goes through activity.device?.run and does nothing. A visible mark would be wrong there, so markedPurpose is null whenever activity.device is null. I keep this separate from currentPurpose so that the update still follows its present rule, even for a single purpose.

Take a device with deviceId2 "d2" and two purposes with the ids "d1" and "d2". Under the present lines both titles are 按键 plus their label, and only the later update knows that "d2" is the match. Under the new lines the first title is the same as before, and the second is 按键, its label and then （当前）. If the response holds only the "d2" purpose, its title stays 按键 plus the label, while the device is still updated from it.

The title expression needs a small rearrangement. At present 按键 is joined directly to an if/else expression, and appending a third part after the closing brace would be hard to read and easy to misparse. I therefore store the result of the if/else in label and join the three parts on one line. The Onoff check and both StringsKt calls keep their arguments, so the label itself does not change. The comments on the title and on the matching rule have to be adjusted as well, and the file header should mention the mark.

A test should pin down the two-purpose case above, including the unmarked first title. It should also use two purposes that share the device's id and check that only the first is marked and that the device takes its values from that one. Further cases are a single matching purpose, a list in which no id matches, and a null device with a purpose whose deviceId is null, provided that the bean allows it. None of these may produce a marked title. The insertion positions should be asserted too, since the rule of position 3+n is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a purpose-list response into key rows in the activity's list. It also copies the matching
  * purpose's name, pid and nickname onto the current device. Each row carries the purpose's device
- * id and nickname in a Bundle.
+ * id and nickname in a Bundle. If there are several purposes, the title of the current device's
+ * row ends with a mark.
  */
 package com.garnerix.aylahome.ui
 
@@ -18,6 +19,14 @@
     (BaseResp<*>) -> Unit {
     override fun invoke(p1: BaseResp<*>) {
         (p1.data as List<SwiftPurposeBean>).also {
+            // Only the first purpose whose deviceId equals the device's deviceId2 is the current one.
+            val currentPurpose = it.firstOrNull { swiftSimpleBean ->
+                swiftSimpleBean.deviceId == activity.device?.deviceId2
+            }
+            // The mark tells several keys apart, so a lone purpose gets none. Without a device there
+            // is no current key to mark.
+            val markedPurpose =
+                if (activity.device != null && it.size > 1) currentPurpose else null
             it.forEachIndexed { index, swiftPurposeBean: SwiftPurposeBean ->
                 val bundle = Bundle().apply {
                     putString("id", swiftPurposeBean.deviceId)
@@ -25,14 +34,14 @@
                 }
                 // The row title is 按键 plus a label derived from propertyCode by one of two
                 // helpers. Which helper is used depends on whether the code starts with Onoff.
-                val action = "按键" + if (swiftPurposeBean.propertyCode.startsWith(
-                        "Onoff"
-                    )
-                ) {
+                // The marked purpose also gets （当前） at the end of its title.
+                val label = if (swiftPurposeBean.propertyCode.startsWith("Onoff")) {
                     StringsKt.v(swiftPurposeBean.propertyCode)
                 } else {
                     StringsKt.A(swiftPurposeBean.propertyCode)
                 }
+                val mark = if (swiftPurposeBean === markedPurpose) "（当前）" else ""
+                val action = "按键" + label + mark
                 // Purpose n goes to position 3+n, but only while the list already holds more than
                 // 3+n items. For example, with rows [a,b,c,d], purpose 0 lands at index 3, and the
                 // size grows to 5 before purpose 1 is checked.
@@ -48,11 +57,8 @@
                     )
                 }
             }
-            // Only the first purpose whose deviceId equals the device's deviceId2 updates the
-            // device.
-            it.firstOrNull { swiftSimpleBean ->
-                swiftSimpleBean.deviceId == activity.device?.deviceId2
-            }?.let { purpose ->
+            // Only the current purpose updates the device, whether or not its row is marked.
+            currentPurpose?.let { purpose ->
                 activity.device?.run {
                     purposeName = purpose.purposeName
                     pid = purpose.pid
